When server-side printing goes wrong, the error output says too little to find the cause. A font handle that leads to no font yields null silently. An unsupported bitmap location type and an unsupported size type produce the same text, without naming the image, and a size given in only one dimension is not reported at all. Printer setup returns false without a word when there is no service list, and says nothing when the current or chosen printer matches no available one. Each case should leave a distinct, specific message on the error stream; return values and queued commands must stay the same.

The common thread is that this class takes several fallback paths that are harmless to the program but puzzling to whoever looks at the printout. A null font, a bitmap placed at raw coordinates or a printer that never changes all show up later, far from the place where the decision was made. I want each fallback to say what it did and with which values, and I want to leave the fallbacks themselves alone.

The font lookup is the quietest one. getFont(int) asks UserHandles for the object behind fontId, and anything that is not a FontCmp ends in a plain return null. Two different mistakes are folded together there: a handle with nothing behind it, and a handle that belongs to some other kind of object. The first suggests a font that was never created or is already released, the second a mixed-up id. I report them separately, and for the second I include the class name of what was found, because that usually points straight at the wrong variable in the calling program.

In printBitmap the two default branches print exactly the same wording. If a program passes 7 for both locType and sizeType with a height of 100 and a width of 50, the error stream today gets "printBitmap:Type 7 not supported!" twice, and nothing tells the reader that one line concerns the position and the other the size, or which image is affected. With the new text the first line begins "printBitmap:Location type 7 not supported!" and the second "printBitmap:Size type 7 not supported!", each followed by the image id and the values that go into the command unscaled.

The size branch has a second gap. Its message is guarded by width != 0 && height != 0, so a size type of 9 with height 100 and width 0 is queued unscaled and never mentioned. With the new condition, width != 0 || height != 0, that same call produces "printBitmap:Size type 9 not supported!" together with the width of 0.0 and the height of 100.0. I keep the silence when both are zero: there is no size to scale in that case, so the type makes no difference and a message would only be noise. The comment above the condition has to change with it.

The printer dialog has three places worth a message and one smaller one. When services is null, setup() returns false, which is also what it returns when the dialog hands back null. A caller cannot tell a missing service list from a user who backed out. I do not want to change the return value, so the message carries the distinction instead. A service list that exists but is empty still goes on to the dialog, and I report that too, since there is nothing in it to choose from.

The other two concern matching. If the current printer equals none of the services, mcp is still null after the loop and no preselection is passed on. That is worth a line, but only when setting.currentPrinter is not null, because having no current printer yet is an ordinary state. I place this check inside the branch for a non-empty list, where the loop has already read setting.currentPrinter, so the check dereferences nothing new. After the dialog, a chosen wrapper that equals none of the entries leaves cpIdx at -1; setup() then keeps the old printer and still returns true. That is the most misleading outcome of all, so it gets an explicit message.

I considered moving to a logging framework, but both existing messages go to System.err with the method name and a colon in front. Keeping that channel and prefix means anyone who already watches this output finds the new lines in the same place. A small private static helper holds the format so the methods cannot drift apart. It needs no instance state and no import. The wording of the two bitmap messages does change, so anything that searches for the exact old text would need adjusting; that is the price of telling them apart.

Volume is the one thing I weigh. A bad font handle used for many lines of text may write a message for each lookup. I accept that, as the bitmap messages already behave that way, and remembering which ids have been reported would add state for little gain. It still has to be checked whether some callers use a particular handle value deliberately to mean no font; if so, that value probably deserves an exemption.

LocalSpoolPrinter creates this class through its constructor, and a PDF test constructs it with a null GuiFactory. Neither is touched: the constructor and the public signatures keep their shape, and the messages use only arguments and values the methods already hold.

A test should capture the error stream and pin a few things down: that an unknown location type and an unknown size type give different texts containing the image id, that height 100 with width 0 is reported while zero for both is not, and that an unknown font handle yields null along with a message containing the handle. For setup(), a null service list should still give false, now with a line explaining why.

@@ -57,14 +57,27 @@
 	}
 
 	protected Font getFont(int fontId) {
-		// A missing handle or one that is not a FontCmp yields null; a FontCmp's attributes are
-		// converted to text attributes and resolved through getFont(Map).
+		// A missing handle or one that is not a FontCmp is reported and yields null; a FontCmp's
+		// attributes are converted to text attributes and resolved through getFont(Map).
 		Object fcmp = UserHandles.getId(fontId);
 		if (fcmp instanceof FontCmp) {
 			return getFont(FontAttribute
 					.convertToTextAttributes(((FontCmp) fcmp).getAttrs()));
 		}
+		if (fcmp == null) {
+			reportPrintProblem("getFont", "No object found for font handle "
+					+ fontId);
+		} else {
+			reportPrintProblem("getFont", "Handle " + fontId + " refers to "
+					+ fcmp.getClass().getName() + ", not to a font");
+		}
 		return null;
+	}
+
+	// Writes a diagnostic to the error stream, prefixed with the name of the method that
+	// noticed the problem. It never influences the result of that method.
+	private static void reportPrintProblem(String method, String message) {
+		System.err.println(method + ":" + message);
 	}
 
 	public void printBitmap(int imageId, double row, double col, int locType,
@@ -91,8 +104,10 @@
 			case 4:
 				break;
 			default:
-				System.err.println("printBitmap:Type " + locType
-						+ " not supported!");
+				reportPrintProblem("printBitmap", "Location type " + locType
+						+ " not supported! Image " + imageId
+						+ " is queued at unscaled row " + row
+						+ ", column " + col);
 			}
 			switch (sizeType) {
 			case 1:
@@ -109,11 +124,13 @@
 			case 4:
 				break;
 			default:
-				// An unknown size type is reported only when both width and height are non-zero;
-				// either way the command is queued with the unscaled size.
-				if (width != 0 && height != 0) {
-					System.err.println("printBitmap:Type " + sizeType
-							+ " not supported!");
+				// An unknown size type is reported unless both width and height are zero, as there
+				// is no size to scale then; either way the command is queued with the unscaled size.
+				if (width != 0 || height != 0) {
+					reportPrintProblem("printBitmap", "Size type " + sizeType
+							+ " not supported! Image " + imageId
+							+ " is queued with unscaled width " + width
+							+ ", height " + height);
 				}
 			}
 			addCommand(new PrintBitmapSrv(gf, imageId, row, col, locCells,
@@ -143,7 +160,15 @@
 						mcp = mps[i];
 					}
 				}
-
+				// Having no current printer yet is normal; one that is not offered is not.
+				if (mcp == null && setting.currentPrinter != null) {
+					reportPrintProblem("setup", "Current printer "
+							+ setting.currentPrinter + " is not among the "
+							+ services.length + " available printers");
+				}
+			} else {
+				reportPrintProblem("setup",
+						"Service list is empty, no printer can be offered");
 			}
 
 			mcp = (MyPrintService) ScreenUtility.getGuiFactory()
@@ -156,14 +181,22 @@
 					if (mps[i].equals(mcp))
 						cpIdx = i;
 				}
-				if (cpIdx >= 0)
+				if (cpIdx >= 0) {
 					setting.currentPrinter = services[cpIdx];
+				} else {
+					reportPrintProblem("setup", "Chosen printer " + mcp
+							+ " matches none of the " + mps.length
+							+ " available printers, current printer is unchanged");
+				}
 				Return = true;
 			} else {
 				Return = false;
 			}
 
 		} else {
+			// The message tells this case apart from a dialog that returned no printer.
+			reportPrintProblem("setup",
+					"No service list, print dialog is not shown");
 			Return = false;
 		}
 
